The main-tab test only checks the tab bar in its opening state, where 房间 is chosen. After a tab is clicked it only looks at which fragment the pager shows, and only for tabs 2 and 4. Nothing checks that the red text and the focused icon move to the clicked tab and leave the others. Tabs 1 and 3, and the return to the first tab, are never exercised. Clicking a tab that is already chosen is never exercised either. The test should check, for every tab, that the click moves the pager and moves the highlight.

The first test in this class logs in, finds the pager `vp_main` and the bar `ll_tab`, and checks the bar as it opens. For each of the five tabs it reads the drawable resource of the icon through `getCreatedFromResId` and the colour of the label. The comment above that loop states the rule: switchTab leaves a chosen tab with a focused icon and red text, and leaves the others normal and black. The loop checks that rule for exactly one case, the opening state with tab 0 chosen. After that the test clicks tab 2 and then tab 4. For each it only checks the class of the fragment at the pager's current position. The bar itself is never read again.

That leaves a real gap. If switchTab moved the pager but forgot to recolour the labels, the test would still pass. It would also pass if the old tab kept its focused icon, or if the new tab stayed black. Tabs 1 and 3 are never clicked at all. Nothing covers going back to the first tab, which is the only case where the focused 房间 icon has to come back. Nothing covers a click on the tab that is already chosen, a plausible place for a toggle bug.

I want the rule from that comment checked after every click, for all five tabs. The natural shape is a helper that takes the chosen index and checks the whole bar against it. I will call it from the existing test after each of its two clicks, and from a new test that walks the whole bar.

The colour half of the rule is easy to state exactly. The chosen label must have `R.color.color_EB4960` and every other label `R.color.color_000`. This is the same expression the opening loop already uses, with `i == 0` replaced by `i == chosen`.

The icon half needs more care. The opening loop names only five drawables: the focused icon of tab 0 (`ic_tab_main_foc`) and the normal icons of tabs 1 to 4. The focused icons of tabs 1 to 4 and the normal icon of tab 0 are not named anywhere in this test. Guessing their resource names would risk a test that does not compile, or that pins a name the app does not use. I will therefore state the icon rule only in terms of the five known drawables, which I keep as one class-level array of opening icons.

A tab shows its opening icon exactly when it is in the same state as at the opening. That holds for tab 0 when it is chosen, and for any other tab when it is not chosen. In code that is `(i == chosen) == (i == 0)`. When that holds, the icon must equal the entry in the opening array. When it does not hold, the icon must differ from that entry. So the chosen tab has left its normal drawable, and tab 0 has left its focused one once another tab is chosen. The comparison is "not equal", so I need `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the ones already there.

Two examples make the difference concrete. After a click on tab 2, the present code checks only that the fragment is a `PartyFrg`. Under the new lines it also checks several things. The pager's current item is 2. Label 2 has the `color_EB4960` colour and labels 0, 1, 3 and 4 have `color_000`. The icons of tabs 1, 3 and 4 are still `ic_tab_line_nor`, `ic_tab_msg_nor` and `ic_tab_me_nor`. Tab 2's icon is no longer `ic_tab_new_nor`, and tab 0's is no longer `ic_tab_main_foc`.

Now a click back on tab 0 after tab 4. Today no test performs it. Under the new lines the pager must be at 0 and label 0 red with the others black. Tab 0 must show `ic_tab_main_foc` again, and tab 4 must be back on `ic_tab_me_nor`.

The existing test asserts the fragment at the pager's position, not the position itself. The fragment check rests on the fragment manager's list. A direct `assertEquals(2, pager.getCurrentItem())` says the simpler thing, that the click moved the pager to the tab's own index. The comment there already treats tab index and pager position as the same, since tab 2 shows `PartyFrg` at the pager's position. I keep the fragment assertions exactly as they are and add the index and bar checks after them, so no check is loosened.

The opening loop is rewritten to read from the shared array and a small `tabAt` accessor, with the same two assertions per tab. The accessor is the same double cast the loop does today: the first child of the bar's i-th child. A second accessor reads the icon's resource id. The comment about the layout and about `getCreatedFromResId` moves to those helpers, so it stays true. The opening checks stay identical in what they assert. Only the source of the expected icon ids moves from a local array to a constant. That constant is built at class load from `R.drawable` fields, which works whether or not those fields are compile-time constants.

The new test starts from the opening state. It clicks tabs 1, 2, 3, 4 and then 0, idling 300 ms after each click as the existing test does. After every click it checks the pager index and the whole bar. It then clicks tab 0 again while it is already chosen and checks that nothing moved. Last it clicks tab 3 twice in a row, to cover the same case away from the first tab, where a toggle would show as tab 3 losing its red text. The assertion messages carry the tab index, so a failure names the click that broke.

I considered driving the pager directly with `setCurrentItem` and expecting the bar to follow. That would pin a swipe-to-bar sync that this test gives no evidence of, so I leave it out. The badge and back-press checks are a different concern and stay untouched. The remaining tests are untouched too, and the helper is private and static, so nothing outside this class changes.

A test built this way pins four things. A click moves the pager to the clicked index. Exactly one label is red. The clicked tab leaves its normal icon while the other non-first tabs keep theirs. The first tab's focused icon appears exactly when that tab is chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,24 @@
 /** The main tabs, presence and the deep link. */
 public class MainTabsTest extends MainBase {
 
+    /**
+     * The icons the bar opens with, 房间 chosen: the focused icon of tab 0 and the normal icons of
+     * tabs 1 to 4.
+     */
+    private static final int[] OPENING_ICONS = {R.drawable.ic_tab_main_foc, R.drawable.ic_tab_line_nor,
+            R.drawable.ic_tab_new_nor, R.drawable.ic_tab_msg_nor, R.drawable.ic_tab_me_nor};
+
     @Test
     public void tabsSwitchBadgeFollowsImAndBackTwiceExits() {
         TabMainAct main = loginToMain();
         ViewPager pager = main.findViewById(R.id.vp_main);
         ViewGroup tabs = main.findViewById(R.id.ll_tab);
-        // The bar has five tabs. Each tab's first child is a group with the icon at index 0 and
-        // the label at index 1.
+        // The bar has five tabs.
         assertEquals(5, pager.getAdapter().getCount());
         // the bar opens with 房间 chosen, as switchTab leaves a chosen tab: focused icon and red text, the others normal and black
-        int[] icons = {R.drawable.ic_tab_main_foc, R.drawable.ic_tab_line_nor, R.drawable.ic_tab_new_nor, R.drawable.ic_tab_msg_nor, R.drawable.ic_tab_me_nor};
         for (int i = 0; i < 5; i++) {
-            ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
-            // getCreatedFromResId gives the drawable resource the image was inflated from, so
-            // icons are compared by resource id and not by pixels.
-            assertEquals("tab " + i, icons[i], shadowOf(((android.widget.ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            ViewGroup tab = tabAt(tabs, i);
+            assertEquals("tab " + i, OPENING_ICONS[i], iconResOf(tab));
             assertEquals("tab " + i, main.getResources().getColor(i == 0 ? R.color.color_EB4960 : R.color.color_000),
                     ((TextView) tab.getChildAt(1)).getCurrentTextColor());
         }
@@ -54,9 +58,13 @@
         // The fragment is taken at the pager's current position in the fragment manager's list:
         // tab 2 shows PartyFrg and tab 4 shows MineFrg.
         assertTrue(main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()) instanceof PartyFrg);
+        assertEquals(2, pager.getCurrentItem());
+        assertChosenTab(main, tabs, 2);
         tabs.getChildAt(4).performClick();
         phone.idle(300);
         assertTrue(main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()) instanceof MineFrg);
+        assertEquals(4, pager.getCurrentItem());
+        assertChosenTab(main, tabs, 4);
 
         TextView badge = main.findViewById(R.id.tv_msg_num);
         assertEquals(View.GONE, badge.getVisibility());
@@ -71,6 +79,34 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndTheHighlight() {
+        TabMainAct main = loginToMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
+        assertChosenTab(main, tabs, 0);
+        // Every tab in turn, then back to the first: the pager follows each click and only the
+        // clicked tab is highlighted.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            tabs.getChildAt(i).performClick();
+            phone.idle(300);
+            assertEquals("pager after tab " + i, i, pager.getCurrentItem());
+            assertChosenTab(main, tabs, i);
+        }
+        // A click on the tab that is already chosen leaves the pager and the bar as they are,
+        // on the first tab and away from it.
+        tabs.getChildAt(0).performClick();
+        phone.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertChosenTab(main, tabs, 0);
+        tabs.getChildAt(3).performClick();
+        phone.idle(300);
+        tabs.getChildAt(3).performClick();
+        phone.idle(300);
+        assertEquals(3, pager.getCurrentItem());
+        assertChosenTab(main, tabs, 3);
     }
 
     @Test
@@ -155,4 +191,36 @@
         assertEquals("share", woken[0].getChannelCode());
         assertEquals("7", woken[0].getExtraData().get("uo"));
     }
+
+    /** Each tab's first child is a group with the icon at index 0 and the label at index 1. */
+    private static ViewGroup tabAt(ViewGroup tabs, int i) {
+        return (ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * getCreatedFromResId gives the drawable resource the image was inflated from, so icons are
+     * compared by resource id and not by pixels.
+     */
+    private static int iconResOf(ViewGroup tab) {
+        return shadowOf(((android.widget.ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the bar as switchTab leaves it with {@code chosen} picked: red text on the chosen tab
+     * and black on the others. A tab keeps its opening icon exactly when it is in its opening
+     * state (tab 0 chosen, the others not); otherwise its icon has left the opening one.
+     */
+    private static void assertChosenTab(TabMainAct main, ViewGroup tabs, int chosen) {
+        for (int i = 0; i < OPENING_ICONS.length; i++) {
+            ViewGroup tab = tabAt(tabs, i);
+            String what = "tab " + i + " with tab " + chosen + " chosen";
+            assertEquals(what, main.getResources().getColor(i == chosen ? R.color.color_EB4960 : R.color.color_000),
+                    ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+            if ((i == chosen) == (i == 0)) {
+                assertEquals(what, OPENING_ICONS[i], iconResOf(tab));
+            } else {
+                assertNotEquals(what, OPENING_ICONS[i], iconResOf(tab));
+            }
+        }
+    }
 }
